While a publish is running, this progress popup swallows every plain dismiss, including a tap on the popup itself, until the caller calls dismissNow. That is right for keeping the popup open, but the tap is lost without a trace, so a screen has no way to offer "tap to cancel" for a long upload or download. I would like callers to be able to opt in to being told when such a dismiss is refused, so they can ask the user or cancel the work. Screens that don't opt in should behave exactly as today.

The popup guards its own closing. `dismiss()` calls `super.dismiss()` only when `canDismiss` is true. `showPopupWindow()` resets that flag to false on every show, and `dismissNow()` is the only place that sets it to true. `getClickToDismissView()` returns the whole popup view, so a tap anywhere on the popup reaches `dismiss()`. While a publish is under way, that call hits the guard and does nothing. A back press probably takes the same route through the base class. The popup cannot be closed by accident, which is intended. But the user's attempt to leave is dropped silently, and the screen that owns the popup never learns of it.

The screens using this popup run crops, uploads, video compositing and material downloads. Some end with `dismissNow()` when the work finishes. None of them can react to the user wanting out, because the only hook the popup exposes is the ordinary dismiss listener, and that never fires while the guard holds. The missing piece is a way to report the refused dismiss, not a way to let it through.

I will add a small listener interface nested in the class, a field to hold it and a setter. In `dismiss()`, the branch where `canDismiss` is false currently does nothing. That branch will call the listener when one is set. The popup still stays open in that case. The listener decides what happens next: it can show a confirmation, cancel the job, or call `dismissNow()` itself. Calling `dismissNow()` from inside the callback is safe. It sets `canDismiss` first and then re-enters `dismiss()`, which now takes the `super.dismiss()` branch, and then it ends the spin animator as before.

The code suggests a few other approaches. One is a public switch that lets the guard be turned off, so a tap closes the popup directly. That would close the popup before the caller has stopped the upload, leaving work running with no progress shown. It also mixes "may the user leave" with "has the job finished", which `canDismiss` keeps apart today. Another is to reuse the existing dismiss listener. That listener means "the popup has closed", and firing it while the popup is still showing would mislead every current user of it. A separate listener with its own name keeps both meanings clean and changes nothing for callers that never set it.

Take a tap on the popup while it is showing after `showPopupWindow()`. Today, `canDismiss` is false, so `dismiss()` returns and nothing happens. With the change and no listener set, the result is the same. With a listener set, `onCancelRequest()` runs once and the popup keeps showing, spinning and displaying its percentage. Now take a tap after `dismissNow()`. `canDismiss` is true, so `super.dismiss()` runs exactly as before and the listener is not called. The listener only ever hears about dismisses the guard drops.

There are some edge cases. Before the first show, `canDismiss` is also false, so a stray `dismiss()` at that point would reach the listener too. I will document the listener as covering every dismiss the guard drops rather than promising more. Callers set it around the show anyway, so this should not matter in practice. Repeated taps produce repeated callbacks. I leave debouncing to the caller, because it may want to show a dialog only once or to cancel on the first tap. Passing null to the setter restores the silent behaviour.

Two other places need to follow. `destroy()` already clears the dismiss listener and the Activity reference so the popup does not hold on to a dead screen. It must clear the new listener too, because that listener will usually be an anonymous class holding a fragment. Its comment will name both listeners. The class header comment says plain dismisses are ignored until `dismissNow`. That statement is no longer the whole truth, so it will mention that ignored dismisses are reported when a listener is set. The comment on `dismiss()` gets the same clarification.

A test should show a popup with a recording listener and call `dismiss()`. It should assert one callback and that the popup is still showing. It should then call `dismissNow()` and check that the popup closes without a further callback. A second case should call `dismiss()` with no listener set and confirm nothing changes. A third should call `dismissNow()` from inside the callback and verify that the popup closes and the animator ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with a publish percentage, a hint line and a continuously spinning icon while
  * content is being published. Plain dismiss calls, including those triggered through the popup's
- * click-to-dismiss view, are ignored until dismissNow sets canDismiss. dismissNow also stops the
- * spin animation started in showPopupWindow.
+ * click-to-dismiss view, are ignored until dismissNow sets canDismiss. A caller that wants to
+ * offer cancelling can set an OnCancelRequestListener, which is told about each ignored dismiss
+ * while the popup itself stays open. dismissNow also stops the spin animation started in
+ * showPopupWindow.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
@@ -32,6 +34,11 @@
     private int HALF_SCREEN_WIDTH;
     private ObjectAnimator anim_note_quaver_4;
     private boolean canDismiss = false;
+    /**
+     * Told about each dismiss that the canDismiss guard drops; null means such dismisses are
+     * silently ignored.
+     */
+    private OnCancelRequestListener mOnCancelRequestListener;
 
     public PublishProgressPopView(Activity context) {
         super(context);
@@ -128,11 +135,32 @@
     }
 
     /**
-     * canDismiss is reset on each show, so every show needs its own dismissNow to close.
+     * canDismiss is reset on each show, so every show needs its own dismissNow to close. A dismiss
+     * dropped by this guard, such as a tap on the popup, is passed to the cancel listener if one is
+     * set; the popup stays open either way.
      */
     public void dismiss(){
-        if (canDismiss)
+        if (canDismiss) {
             super.dismiss();
+        } else if (mOnCancelRequestListener != null) {
+            mOnCancelRequestListener.onCancelRequest();
+        }
+    }
+
+    /**
+     * Sets who is told when a dismiss is dropped while the popup waits for dismissNow, so a caller
+     * can offer to cancel the running work. Pass null to go back to ignoring such dismisses.
+     */
+    public void setOnCancelRequestListener(OnCancelRequestListener listener) {
+        mOnCancelRequestListener = listener;
+    }
+
+    /**
+     * Receives every dismiss that the popup ignores because canDismiss is not set. Calling
+     * dismissNow from onCancelRequest closes the popup.
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequest();
     }
 
     /**
@@ -147,11 +175,12 @@
     }
 
     /**
-     * Clears the dismiss listener and the Activity reference; this popup is not meant to be shown
-     * again afterwards.
+     * Clears the dismiss and cancel listeners and the Activity reference; this popup is not meant
+     * to be shown again afterwards.
      */
     public void destroy() {
         setOnDismissListener(null);
+        mOnCancelRequestListener = null;
         mContext = null;
     }
 }
